The sync task still merges and uploads the full local chat read records and quiz results when the "read" request fails, is refused or returns malformed data. A fresh or out-of-date device can then push an incomplete or empty list over the user's server records, or merge a half-parsed reply. Merging and uploading should happen only after a read whose data parsed completely.

Today `chatCount` and `resultCount` start at 0. They are only overwritten inside the `if (mResponse)` block. The merge and upload blocks test `chatCount >= 0` and `resultCount >= 0`, so both always run unless the server sends a negative count. The field comment even says so. When the read post throws, returns `result` false, or carries unparsable `data`, the task still calls `syncRecordFromServer` and `syncResultFromServer` with empty server lists. It then posts "readUpload" and "resultUpload" with the whole local list. The uploads look like a full replacement of the server's items, so an empty or stale local state can overwrite good server data. A JSONException halfway through parsing is just as bad. It leaves counts and list entries from the part that parsed, so the merge works on a partial picture.

The counts already act as the gate, so I make them mean "the read succeeded". Both start at -1, which the existing `>= 0` tests already reject. I also reset them to -1 in the JSONException handler and clear both server lists. That way a malformed reply behaves like no reply, whatever was parsed before the failure. I prefer this to wrapping the later blocks in `if (mResponse)`. That test would still let a half-parsed reply through, and the counts already carry the server's own opt-out via a negative value. Parsing into local variables first would also work, but it means rewriting both loops for the same effect.

Example one: a new install with no local records, where the read comes back with `result` false. Today the counts stay 0, the merge runs on two empty lists, and both uploads post items "[]". After the change the counts stay -1, so nothing is merged or posted, and the task still returns true and the callback still runs. Example two: data holding chatCount 2 with a valid "chat" array of two entries, and resultCount 1 but no "result" key. Today the two chat entries are merged, the result merge runs with an empty server list, and both lists are uploaded. After the change the exception sets both counts to -1 and empties the server lists, so neither block runs.

Callers will notice one difference. With the "quizUpload" action, a failed read now also skips the result upload. The new result stays in the local data source and probably goes up with the next successful sync, since every action uploads the full reloaded list. The early network check still returns false before the read post, as before. A NumberFormatException from a non-numeric chat ID is not a JSONException and is outside this change. The field comment and the comment above the parse both describe the old behaviour and need rewording.

A test should check that no "readUpload" or "resultUpload" post is made when the read returns `result` false. It should also check that a reply missing the "result" array leads to no merge and no upload. A well-formed reply should still merge and upload both lists.

@@ -59,11 +59,12 @@
     private boolean useCustomDialog;
 
     /**
-     * Both counts start at 0 and only change when a read succeeds; because the later blocks test
-     * for values of 0 or more, the merge and both uploads also run when the read failed or
-     * returned nothing, unless the server sends a negative count.
-     */
-    private int chatCount, resultCount;
+     * Both counts start at -1 and are only set when a read succeeds and its data parses in full;
+     * the later blocks test for values of 0 or more, so the merge and both uploads run only after
+     * a good read. A failed, refused or malformed read leaves the local records and the server
+     * untouched, as does a negative count sent by the server.
+     */
+    private int chatCount = -1, resultCount = -1;
     /**
      * Filled from the read response and public so callers can inspect them: mResponse is the
      * "result" flag, mData is the raw "data" text and mReason is "error_msg".
@@ -201,8 +202,8 @@
             // Retrieve the chat read record obtain from server
             try {
                 // The data text must itself be a JSON object holding "chatCount" and
-                // "resultCount"; a JSONException here stops parsing, but entries already added to
-                // the server lists are kept.
+                // "resultCount"; a JSONException here discards everything parsed so far and
+                // cancels the merge and both uploads.
                 JSONObject jChild = new JSONObject(mData);
                 JSONObject jList;
                 JSONArray jLArray;
@@ -243,6 +244,12 @@
                     }
                 }
             } catch (JSONException e) {
+                // A malformed reply must not be half merged: drop whatever was parsed and skip
+                // the merge and both uploads, as when the read itself fails.
+                chatCount = -1;
+                resultCount = -1;
+                serverReadList.clear();
+                serverResultList.clear();
                 e.printStackTrace();
             }
         }
